When a bulk decline fails because the token is no longer valid, the shared session is marked expired only if the failure comes back as a failed call. If the service replies normally but the reply carries an error object with the code OAuthTokenInvalid, the caller gets an error while the session still counts as active, so the user is left with a generic failure. Both kinds of failure should be handled by the same rules, so that an invalid token always expires the session. The errors and successful results returned to callers must stay as they are.

The typed run calls mucService.declineBulkPending and branches on the DataResponse. Failure can arrive in two ways. A DataResponse.Error carries response.error directly, while a DataResponse.Success may still hold a non-null response.data.errorObj, which the code already treats as a failure by building a ServiceError.ApiError from it and the reply's headers. Both ways end in a UseCaseError.RemoteServiceError inside a UseCaseResult.Error.

The two branches differ in one respect. The DataResponse.Error branch checks whether the error is an ApiError whose errorObj.errorCode is "OAuthTokenInvalid", and if so posts SessionStatus.EXPIRED to onSessionStatusChanged. The DataResponse.Success branch builds the same type of error and returns it without looking at the code. The cause is that each branch assembles its own failure, so the session rule was written into one of them and not the other.

Take a reply that arrives as DataResponse.Success with an errorObj whose errorCode is "OAuthTokenInvalid". Under the present lines the caller receives a RemoteServiceError wrapping the ApiError, and nothing is posted to the session store. Under the new lines the caller receives the same kind of error with the same errorObj and headers, but SessionStatus.EXPIRED is posted first. The same code inside a DataResponse.Error posts EXPIRED today and continues to do so.

The smallest fix would be to copy the check into the DataResponse.Success branch. I decide against that, because two copies of the rule are how the branches could drift apart again. Instead I restructure the failure handling so that run only decides which ServiceError it has, and one private function, failWith, turns that error into the result. It applies the token check, posts the status when the check matches, and wraps the error. After that, neither branch can return a remote failure without passing through the session rule.

The function takes a ServiceError rather than an error object, because that is the type both branches can supply: the reply branch already constructs an ApiError, and the call branch already has response.error. The type test on ApiError therefore still matters. A failed call whose error is some other kind of ServiceError has no error code to compare, so it must be wrapped and returned without touching the session, exactly as it is now. Checking a parameter also lets the smart cast to ApiError apply to a plain local value.

In the reply branch I read errorObj into a local value before testing it for null. The present code tests response.data.errorObj and then reads it again with a non-null assertion. With the local value, the null check covers the exact object that goes into the ApiError, and the assertion is no longer needed. The headers are still passed along, and a reply without an error object still goes to UseCaseResult.Success through mapToOutput.

A different code should behave as before. If the reply carries an errorObj with errorCode "LimitExceeded", for example, the present lines return a RemoteServiceError and leave the session alone, and the new lines do the same, because the comparison with "OAuthTokenInvalid" is false. The comparison stays exact and case-sensitive. I do not want to widen it here, since treating other codes as an expired session would push users out for ordinary business errors.

For callers, the only difference is the extra session notification. DeclinePendingViewModel receives this use case and BaseModule constructs it, and neither has to change, because I add no dependency and the function is private. Whatever observes onSessionStatusChanged probably reacts by ending the session in the interface, which is the wanted outcome, but it should be checked that it copes with the status arriving just before the error result. That order already applies to failed calls. The file's opening comment ties the expiry to failed calls only, so it has to be reworded to cover both cases.

Tests should cover each kind of failure with and without the token code. A reply with an error object and "OAuthTokenInvalid" should post EXPIRED once and return an ApiError holding the same error object and headers. A reply with another code should return the error and post nothing. A DataResponse.Error should keep its present behaviour for the token code, for another code, and for an error that is not an ApiError. Finally, a reply with a null errorObj should return a success and post nothing.

@@ -2,9 +2,9 @@
  * Declines a bulk set of pending operations by sending a DeclineBulkPendingInput to MucService and
  * turning the reply into a UseCaseResult. The validateInput and run overrides that take a
  * ServiceInput cast it down and delegate to the typed overloads, so callers must pass a
- * DeclineBulkPendingInput. A reply that arrives with an error object becomes a RemoteServiceError.
- * A failed call also becomes a RemoteServiceError, and if it is an ApiError with code
- * OAuthTokenInvalid, the shared session is first marked expired.
+ * DeclineBulkPendingInput. A reply that arrives with an error object and a failed call both become
+ * a RemoteServiceError. In either case, if the error is an ApiError with code OAuthTokenInvalid,
+ * the shared session is first marked expired.
  */
 package com.obledor.digital.ebankitbase.features.useCases.muc.operations
 
@@ -36,6 +36,22 @@
         return run(input as DeclineBulkPendingInput)
     }
 
+    // Every remote failure of the decline is turned into a result here, whether the call itself
+    // failed or the reply carried an error object, so the session rule holds for both.
+    private fun failWith(error: ServiceError): UseCaseResult<GenericOutput, UseCaseError<Any>> {
+        // Only an ApiError has a code to compare. Other errors leave the session as it is.
+        if (error is ServiceError.ApiError && error.errorObj.errorCode == "OAuthTokenInvalid") {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
+        }
+        return UseCaseResult.Error(
+            UseCaseError.RemoteServiceError(
+                error
+            )
+        )
+    }
+
     protected suspend fun validateInput(input: DeclineBulkPendingInput): Boolean {
         // No checks are made, so every input of the right type passes validation.
         return true
@@ -45,32 +61,16 @@
         return when (val response = mucService.declineBulkPending(input)) {
             is DataResponse.Success -> {
                 // A reply that arrived but carries errorObj counts as a failure and is rebuilt as
-                // an ApiError that keeps the reply's headers.
-                if (response.data.errorObj != null) {
-                    UseCaseResult.Error(
-                        UseCaseError.RemoteServiceError(
-                            ServiceError.ApiError(
-                                response.data.errorObj!!, response.data.headers
-                            )
-                        )
-                    )
+                // an ApiError that keeps the reply's headers. It is then handled like a failed call.
+                val errorObj = response.data.errorObj
+                if (errorObj != null) {
+                    failWith(ServiceError.ApiError(errorObj, response.data.headers))
                 } else {
                     UseCaseResult.Success(response.data.mapToOutput())
                 }
             }
 
-            is DataResponse.Error -> {
-                if (response.error is ServiceError.ApiError && response.error.errorObj.errorCode == "OAuthTokenInvalid") {
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                        SessionStatus.EXPIRED
-                    )
-                }
-                UseCaseResult.Error(
-                    UseCaseError.RemoteServiceError(
-                        response.error
-                    )
-                )
-            }
+            is DataResponse.Error -> failWith(response.error)
         }
     }
 
